When a segmented upload finishes verification, its status heartbeat keeps running, so listeners can still get heartbeat progress or failures for a file that is already settled. Cancelling all uploads also leaves already scheduled heartbeat runs queued, and each can send one more status report. A file's heartbeat should end once verification succeeds or fails, and cancelling should leave no scheduled heartbeat behind.

The heartbeat is meant to live as long as the upload it reports on, and two ways of ending an upload miss that. In uploadSegmentCompleteVerify, a reply with code 0 logs success and moves on to the final progress step, while a network failure goes straight to upFileComplete with false. Neither path touches mHeartbeatMap, so the entry survives the verdict and the file keeps being reported. The other gap is removeAllHeartbeats, which only clears the map. Its own comment admits that a runnable already posted may still run once and send a report.

Everything needed to stop one file is already in removeHeartbeat: it withdraws the pending runnable from HandlerUtil.mIOHandler and drops both the entry and the progress code. So I reuse it in all the missing spots. For the bulk case I could call removeCallbacks in a loop and then clear the map, but that would leave the progress codes behind and give me a second version of the same teardown. Looping over the map's entries and calling removeHeartbeat for each is safe, because a ConcurrentHashMap tolerates removal during iteration.

The order matters in two places. In the verification callbacks I want the heartbeat gone before any listener is told. A listener might respond to a failure by restarting the same file, and stopping the heartbeat afterwards would then kill the new one. In the reply handler, a single call ahead of the code check covers both success and error. Inside removeHeartbeat itself, the pending run is withdrawn before the entry is dropped, so a run landing between those two steps still finds its entry and can repost. Taking the entry out first and then withdrawing the runnable closes that order of events. A run that has already looked up its entry can still slip through with one report; that is a much narrower window, and I leave it alone.

Take a file "f1" whose verification reply has code 0. Today mHeartbeatMap still holds "f1" after the reply, and its next run stays scheduled; with the change the entry, the scheduled run and the progress code are gone before the success branch starts. Take a cancel with "f1" and "f2" both registered. Today the map goes from two entries to none, but two runnables stay queued and two progress codes stay stored; afterwards none of them remain.

CallbackDispatcher also calls uploadSegmentCompleteVerify, and its signature stays as it is. If no heartbeat is registered for that file, removeHeartbeat finds nothing to withdraw and does no harm. A test should pin down that no further status report goes out after a verification success, an error code or a network failure, that the heartbeat is already gone when listeners hear the outcome, and that cancelling with several files registered leaves nothing pending on the handler.

@@ -223,20 +223,23 @@
      * the progress code gone too, a status reply still in flight reports no progress.
      */
     private fun removeHeartbeat(fileId: String) {
-        val runnable = mHeartbeatMap[fileId]
+        // The entry goes first, so a run that starts from here on finds nothing to repost.
+        val runnable = mHeartbeatMap.remove(fileId)
         if (runnable != null) {
             HandlerUtil.mIOHandler.removeCallbacks(runnable)
         }
-        mHeartbeatMap.remove(fileId)
         mUploadRecordFileProgressCodeMap.remove(fileId)
     }
 
     /**
-     * Only empties the map and leaves progress codes in place. A runnable already posted may still
-     * run once and send one report, but it then finds no entry and does not repost.
+     * Stops the heartbeat of every registered file the way removeHeartbeat does for one: pending
+     * runs leave the IO handler, and the entries and progress codes are dropped.
      */
     private fun removeAllHeartbeats() {
-        mHeartbeatMap.clear()
+        // ConcurrentHashMap allows entries to be removed while it is being iterated.
+        for (entry in mHeartbeatMap) {
+            removeHeartbeat(entry.key)
+        }
     }
 
     override fun registerListener(listener: IFileUploaderListener) {
@@ -683,6 +686,9 @@
                 object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         NoteLoggers.common.log(Log.DEBUG, TAG, "share as h5 " +":uploadSegmentCompleteVerify: ${e.message}")
+                        // The heartbeat ends before listeners hear the failure, so a restart they
+                        // trigger keeps its own heartbeat.
+                        removeHeartbeat(fileId)
                         upFileComplete(
                             attachmentId, false,
                             "uploadSegmentCompleteVerify: ${e.message}"
@@ -702,6 +708,9 @@
                         val response = gson.fromJson<ApiShareResponse<String?>>(
                             realResponseBody, responseType
                         )
+                        // The file is settled whatever the code says, so its heartbeat ends before
+                        // listeners are told.
+                        removeHeartbeat(fileId)
                         if (response.code == 0) {
                             NoteLoggers.common.log(
                                 3, TAG,
